The rounded-corner transformation is harder to read than its job warrants. Drawing setup, margin arithmetic and a clearing pass on a bitmap that is already blank all run together in transform. The margin is applied by hand to each of the four sides, and encoding the disk-cache key relies on a chain of static fields, two of which are not even final. Please simplify it so that each idea is stated once. The output pixels, the disk-cache key bytes and the public methods must stay exactly as they are, so that images already cached on devices are still found.

The job of this class is small: take a source bitmap, draw it as a rounded rectangle held in by a margin, and give the cache a key that depends on radius and margin. The present code does this correctly. The trouble is that transform mixes three concerns in one run of statements, and the disk key needs more static state than its content justifies. Nothing here is a bug for callers, so the whole value lies in making the code easier to follow without shifting any result.

In transform, the first step is a Paint with anti-aliasing and a clamped BitmapShader over the source. Next comes a target of the same size in ARGB_8888, then a Canvas, then drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR, then the rectangle, then drawRoundRect. The clearing is the step that misleads. Bitmap.createBitmap with a width, height and config returns a bitmap whose pixels are all zero, which in ARGB_8888 is fully transparent. Clearing it writes zeros over zeros, and it suggests to a reader that the bitmap might arrive dirty.

That would be a fair worry if the target came from a bitmap pool, where old pixels can survive. It does not: the target is created a few statements earlier in the same method. So I drop the clearing, and with it the need for Color and PorterDuff. I leave a short comment saying why no clearing is needed, because anyone who later switches to a reused bitmap has to bring it back.

The rectangle is the second awkward spot. The margin appears four times, twice as a left or top coordinate and twice subtracted from a size, and a slip in any one of them would give a lopsided picture. RectF already has inset, which adds to left and top and subtracts from right and bottom. Starting from the full bounds and insetting once says what is meant. For a 200x100 source with margin 10, the present expression gives (10, 10) to (190, 90). The new one starts at (0, 0) to (200, 100) and ends at the same (10, 10) to (190, 90).

With margin 0, which is what callers in the app pass, together with radii such as 4, 12 or 15, both forms give the full bounds. An oversized margin also behaves as before: with margin 60 on that 200x100 source, both give left 60, top 60, right 140 and bottom 40, with the bottom above the top. I do not add a guard for that, since it would be a change of behaviour rather than a simplification. The one arithmetic difference is that the subtraction now happens in float instead of int, and float holds whole numbers exactly far beyond any bitmap dimension.

I move the paint and the bounds into two private helpers, so transform reads as paint, bounds, target, draw. The paint helper needs no instance state and can be static, while the bounds helper reads margin. The existing remarks about the unshifted shader and the 200x100 example move with the code they describe. I also pass the anti-alias flag to the Paint constructor instead of setting it afterwards, and refer to TileMode through Shader, where it is declared. I considered leaving everything inline and only removing the clearing, but the margin repetition would then remain in the middle of the drawing.

On the cache side, there is a charset name, a Charset looked up from that name, and a byte array made from ID with that Charset. The first two are static but not final, so in principle they can be reassigned, although nothing about them is meant to vary. StandardCharsets.UTF_8 is the same charset without any lookup. On Android it needs API level 19, which is probably below the minimum this app supports, but that should be confirmed before the work goes in.

updateDiskCacheKey currently feeds the digest twice: ID_BYTES first, then radius and margin as text. A MessageDigest works on the stream of bytes and does not record where one update ends and the next begins. For radius 8 and margin 0 it receives the bytes of ID followed by those of "8,0". Encoding ID + radius + "," + margin in one go yields that same sequence, so the digest is identical and stored entries still match. The cost is encoding the constant prefix each time, which is trivial next to decoding or drawing an image.

ID itself must stay character for character. It looks like the class name with a trailing dot, and it is tempting to derive it from the class, but then moving or renaming the class would silently orphan every cached image. I keep the literal and add a comment giving that reason, since the constant is otherwise an obvious target for a future tidy-up.

A test should pin the things that must not move. For the key, compare the digest for radius 8 and margin 0 with one fed the literal prefix and "8,0" separately. For the drawing, run on a device or with real graphics: use a 200x100 opaque source with margin 10, check that the result is 200x100, that (0, 0) and (5, 50) are fully transparent, and that the centre pixel matches the source. A case with margin 0 and radius 12 should show a transparent corner and an untouched middle of the top edge.

@@ -9,22 +9,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.sybezo.imageloader.Transformation;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation implements Transformation {
 
+    /**
+     * Leading part of the disk-cache key. It is a literal rather than being taken from the class,
+     * so that images already on disk are still found if the class is moved or renamed.
+     */
     private static final String ID = "com.sybezo.imageloader.glide.transformation.RoundedCornersTransformation.";
-    private static String STRING_CHARSET_NAME = "UTF-8";
-    private static Charset CHARSET = Charset.forName(STRING_CHARSET_NAME);
-    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     /**
      * Corner radius in pixels, used as both the x and the y radius of every corner.
@@ -39,19 +39,14 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        paint.setShader(shader);
+        Paint paint = createImagePaint(source);
+        RectF bounds = createInsetBounds(source);
 
+        // A newly created bitmap is fully transparent, so the corners and the margin band, which
+        // the rounded rectangle leaves uncovered, need no clearing.
         Bitmap target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
-        // Clears the new bitmap so the corners and the margin band stay fully transparent.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // Inset rectangle; a 200x100 source with margin 10 gives (10, 10) to (190, 90), and since
-        // the shader is not shifted the margin crops the image rather than scaling it.
-        RectF rect = new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
 
         return target;
     }
@@ -72,10 +67,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(ID_BYTES);
-        // Adds radius and margin as text, for example "8,0", so each pair gets its own disk-cache
-        // key.
-        messageDigest.update((radius + "," + margin).getBytes(CHARSET));
+        // The ID is followed by radius and margin as text, for example "8,0", so each pair gets its
+        // own disk-cache key.
+        String diskKey = ID + radius + "," + margin;
+        messageDigest.update(diskKey.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -91,4 +86,24 @@
         // fields, hash alike.
         return 31 * (31 * 730654981 + radius) + margin;
     }
+
+    /**
+     * Paint that fills a shape with the source image. The shader is not shifted, so every pixel
+     * keeps its position and the margin crops the image rather than scaling it.
+     */
+    private static Paint createImagePaint(Bitmap source) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    /**
+     * Bounds of the source image, inset by the margin on every side; a 200x100 source with
+     * margin 10 gives (10, 10) to (190, 90).
+     */
+    private RectF createInsetBounds(Bitmap source) {
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        bounds.inset(margin, margin);
+        return bounds;
+    }
 }
